The edit-audio screen repeats the same small blocks in several places. Confirm, play and clear always appear and disappear together after a take. Yet those three visibility calls are written out by hand in the clear handler, in the countdown tick and twice in the button-release handler, where the second copy sits inside an `if (!recording)` check that can only repeat what was just done. The play handler also checks and plays the file twice, once for the local take and once for the downloaded clip. This should be simplified so each rule is written once, with no change to what the user sees.

Two pieces of logic in this activity are copy-pasted. The first is which controls belong to a finished take. Whenever a take exists, confirmButton, playButton and clearButton are made visible together. When the take is discarded, all three are made invisible together. I count four copies of that triple. The clear_button branch sets all three to INVISIBLE. The countdownTask stop branch sets them VISIBLE under `if (!recording)`. The ACTION_UP/ACTION_CANCEL case sets them VISIBLE, then does it again under `if (!recording)`, in a different order.

The second duplicate is in the play_button branch. It builds a File from audioPath, or from remoteAudioPath when audioPath is empty. It shows a message when the file is missing or has length 0, and otherwise calls AudioPlayer.play. The two copies differ only in the path and the message text: "没有语音,请录制" for the local take and "没有语音" for the remote clip. The nesting is also awkward. It uses an empty then-block for "both paths empty" and an inverted outer condition, which hides the actual rule: prefer the local take, fall back to the remote file, otherwise do nothing.

I plan to add two small private helpers next to dismissWait. The first sets one visibility value on the three take controls. The second plays a given path or shows a given message when that file is missing or empty. The play branch then reads as two guarded calls in priority order. I flatten it to `if (!TextUtils.isEmpty(audioPath))`, then `else if (!TextUtils.isEmpty(remoteAudioPath))`. That is the same decision table as the nested form, and the existing comment above it describes it exactly.

I considered sharing the countdown teardown between onBackPressed and the release handler as well, but that would not be a clean refactor. onBackPressed null-checks handler and handlerThread and then nulls countdownTask. If the release path shared that code, the next press of the record button would post a null runnable. The two teardowns differ for a real reason, so I leave them alone. I also keep the `if (!recording)` guard in countdownTask. There it does carry meaning: when the tick that sees 0 runs while the button is still held, recording is true and the controls stay hidden until release.

In the release handler, by contrast, the guarded block is pure repetition. It runs after the same three calls were already made unconditionally, and setting VISIBLE twice is idempotent. Dropping the guarded copy and the extra calls changes nothing. The only visible difference anywhere is call order. The countdown branch used confirm, clear, play, and the helper uses confirm, play, clear. Visibility flags on separate views do not depend on the order they are set.

On threading, the countdown tick still calls the helper from the handler thread, exactly as it touched the views directly before. I keep that as it is. This is a refactor, and moving that work onto the UI thread would be a behaviour change for a separate task. The helper does nothing thread-related of its own, so the situation is unchanged. Callers elsewhere only use dismissWait, deleteButton and the fields. Both helpers are private, and no shared name or signature changes.

Two examples show the play logic is preserved. With audioPath null and remoteAudioPath pointing to a downloaded file of nonzero length, the old code takes the outer then-branch and the inner else-branch and calls AudioPlayer.play with remoteAudioPath. The new code skips the first condition, takes the else-if, and playIfPresent calls AudioPlayer.play with the same path. With audioPath set to a path whose file has length 0, both versions show "没有语音,请录制" and play nothing. With both paths empty, both versions do nothing.

A test should press and release the record button and check that confirm, play and clear are all visible. It should then click clear and check that all three are invisible. For playback, it should cover three cases: local take present, local empty with remote present, and local file of zero length. Each case should match the message or the path passed to AudioPlayer.play. A last check should confirm that nothing happens when neither path is set.

@@ -164,24 +164,10 @@
 		} else if (id == R.id.play_button) {
 			// Playback prefers the local recording and falls back to the downloaded remote file;
 			// when both paths are empty nothing happens.
-			if((TextUtils.isEmpty(audioPath))){
-				if((TextUtils.isEmpty(remoteAudioPath))){
-
-				}else{
-					File file = new File(remoteAudioPath);
-					if (!file.exists() || file.length() == 0) {
-						AppUtils.showMessage(EditAudioActivity.this, "没有语音");
-					} else {
-						AudioPlayer.play(EditAudioActivity.this, remoteAudioPath);
-					}
-				}
-			} else {
-				File file = new File(audioPath);
-				if (!file.exists() || file.length() == 0) {
-					AppUtils.showMessage(EditAudioActivity.this, "没有语音,请录制");
-				} else {
-					AudioPlayer.play(EditAudioActivity.this, audioPath);
-				}
+			if (!TextUtils.isEmpty(audioPath)) {
+				playIfPresent(audioPath, "没有语音,请录制");
+			} else if (!TextUtils.isEmpty(remoteAudioPath)) {
+				playIfPresent(remoteAudioPath, "没有语音");
 			}
 		} else if (id == R.id.clear_button) {
 			// Discards only the local take; with audioPath null, play later falls back to the
@@ -192,9 +178,7 @@
 					ff.delete();
 				}
 			}
-			confirmButton.setVisibility(View.INVISIBLE);
-			playButton.setVisibility(View.INVISIBLE);
-			clearButton.setVisibility(View.INVISIBLE);
+			setTakeControlsVisibility(View.INVISIBLE);
 			audioPath = null;
 		}
 	}
@@ -212,6 +196,27 @@
 							R.string.upload_finished);
 			}
 		});
+	}
+
+	/**
+	 * Shows or hides the confirm, play and clear buttons that act on a finished take.
+	 */
+	private void setTakeControlsVisibility(int visibility) {
+		confirmButton.setVisibility(visibility);
+		playButton.setVisibility(visibility);
+		clearButton.setVisibility(visibility);
+	}
+
+	/**
+	 * Plays the file at path, or shows emptyMessage when it is missing or empty.
+	 */
+	private void playIfPresent(String path, String emptyMessage) {
+		File file = new File(path);
+		if (!file.exists() || file.length() == 0) {
+			AppUtils.showMessage(EditAudioActivity.this, emptyMessage);
+		} else {
+			AudioPlayer.play(EditAudioActivity.this, path);
+		}
 	}
 
 	Button playButton;
@@ -251,9 +256,7 @@
 				handler.postDelayed(this, 1000);
 			} else {
 				if (!recording) {
-					confirmButton.setVisibility(View.VISIBLE);
-					clearButton.setVisibility(View.VISIBLE);
-					playButton.setVisibility(View.VISIBLE);
+					setTakeControlsVisibility(View.VISIBLE);
 				}
 
 				recorder.stopRecording();
@@ -384,14 +387,7 @@
 				// Setting -1 sends a tick that still runs into the stop branch instead of
 				// rescheduling; that second stopRecording finds no recorder and returns -1.
 				countdown = -1;
-				confirmButton.setVisibility(View.VISIBLE);
-				playButton.setVisibility(View.VISIBLE);
-				clearButton.setVisibility(View.VISIBLE);
-				if (!recording) {
-					confirmButton.setVisibility(View.VISIBLE);
-					clearButton.setVisibility(View.VISIBLE);
-					playButton.setVisibility(View.VISIBLE);
-				}
+				setTakeControlsVisibility(View.VISIBLE);
 				recorder.stopRecording();
 				recording = false;
 				break;
